Payment calls from web pages leave no trace in the device log. When a page calls payWithOrderInfo without order info, nothing happens and the callback is never answered. One failure path from the payment layer never reaches the page. Unknown actions are rejected silently. Support cannot tell from a log why a page never got its payResult. Each of these outcomes should leave a clear log entry, and no visible behaviour should change.

Today execute does one of three things. If the action is "payWithOrderInfo" and a first argument is present, it registers payCallback, starts a cashier payment and answers the callback with an empty success. If the argument is missing or JSON-null, it does nothing. Execute still returns true, so the page waits on a callback that never comes. Any other action gets an empty error and false. None of these paths writes anything to the log. The outcome paths in payCallback are just as quiet. onPayFail with a status and message shows a toast and loads payResult('fail'). onPayCancel and onPaySuccess load 'cancel' and 'success'. The second onPayFail overload, which takes a type and an Object bean, has an empty body, so that failure never reaches the page and leaves no trace at all.

I want one log line per outcome, using android.util.Log with a fixed tag. The file has no logger, and the platform logger is the only one I can rely on here. A warning fits the unanswered-argument case and the unsupported action. An info line fits success and cancel. A warning with the status and message fits the reported failure. The silent overload needs the clearest note, because from the page's point of view it looks like a payment that never finished. I log its status and type but not the bean, whose content and size are unknown. I do not log the order info string either. It probably carries order details that do not belong in a device log. A debug line saying that the payment is starting is enough. onPayCheckSuccess gets a debug line too, so the whole sequence can be read in the log.

I could also change behaviour, for example by answering the callback with an error when the argument is missing, or by forwarding the overload failure to payResult. That would change what pages see and could break scripts written around today's behaviour. This task is diagnostics only, so return values, callback calls, toasts and the JavaScript URLs all stay exactly as they are. The comment above the argument check says a missing argument does nothing, so I reword it to say that only a warning is logged.

Edge cases. The status and message values can be null. String concatenation turns them into "null", which is fine for a log line. For the unknown action, logging the action name is useful and safe. TAG becomes a new private constant, so no caller sees it. The plugin is registered under the name "Pay", and another class in the package takes the plugin in its constructor. Neither depends on anything changed here.

Two examples. A call with args equal to [null] returns true today and leaves nothing behind. Afterwards it still returns true and answers nothing, but it logs "payWithOrderInfo called without order info, callback left unanswered". An onPayFail with status "E01" and an empty message today shows the pay_order_fail toast and loads payResult('fail'). Afterwards it does the same and also logs "payment failed, status=E01, message=". A test should check that these calls produce the same callback and return value as today, and that the overload failure still does not load any payResult URL.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.msd.base.webview.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.SuningActivity;
@@ -36,22 +37,28 @@
             throws JSONException {
         boolean result = true;
         if ("payWithOrderInfo".equals(action)) {
-            // A missing or JSON-null first argument does nothing. The callback is then left
+            // A missing or JSON-null first argument only logs a warning. The callback is then left
             // unanswered, while execute still returns true.
             if (args != null && !args.isNull(0)) {
 
+                Log.d(TAG, "payWithOrderInfo: starting cashier payment");
                 PayAssistant payAssistant = new PayAssistant();
                 payAssistant.setListener(payCallback); // 增加支付回调（添加支付成功、失败监听）
                 payAssistant.payWithCashierLogin(args.getString(0), activity); // 发起支付
                 callbackContext.success("");
+            } else {
+                Log.w(TAG, "payWithOrderInfo called without order info, callback left unanswered");
             }
 
         } else {
+            Log.w(TAG, "unsupported action: " + action);
             callbackContext.error("");// 返回错误信息
             result = false;
         }
         return result;
     }
+
+    private static final String TAG = "PayPlugin";
 
     /**
      * 支付回调函数
@@ -61,6 +68,7 @@
         @Override
         public void onPayFail(PayAssistant payAsst, String status, String bean) {
             // 支付失败
+            Log.w(TAG, "payment failed, status=" + status + ", message=" + bean);
             String msg = bean;
             if(TextUtils.isEmpty(msg) && activity != null){
                 msg = activity.getString(R.string.pay_order_fail);
@@ -71,12 +79,14 @@
 
         @Override
         public void onPayFail(PayAssistant payAsst, String status, String type, Object bean) {
-
+            // This failure is not passed to the page; log it so a missing payResult can be traced.
+            Log.w(TAG, "payment failed without page notification, status=" + status + ", type=" + type);
         }
 
         @Override
         public void onPayCancel(PayAssistant payAsst) {
             // 支付取消
+            Log.i(TAG, "payment canceled");
             if(activity != null){
                 ToastUtil.showMessage(activity.getString(R.string.pay_sdk_canceled));
             }
@@ -86,13 +96,14 @@
         @Override
         public boolean onPaySuccess(PayAssistant payAsst) {
             // 支付成功
+            Log.i(TAG, "payment succeeded");
             webView.loadUrl("javascript:payResult('success')");
             return false;
         }
 
         @Override
         public void onPayCheckSuccess(PayAssistant payAsst) {
-
+            Log.d(TAG, "payment check succeeded");
         }
     };
 }
